When an author switches off phone, email and Skype on an announcement, the detail screen still shows the "message" and "feedback" buttons as active, and tapping either one opens the contact dialog with nothing the reader is meant to use. The share text already leaves out disabled contact channels, so the screen contradicts itself. The contact buttons should appear unavailable and do nothing when no contact channel is enabled, and behave exactly as today when at least one is. Other screens built on this one should not need to change.

Today render registers the fragment as click listener on btnMessage and btnFeedback without looking at the announcement. In onClick the two ids fall through to one branch that always builds a FeedbackDialog from getPhone, getEmail and getSkype and shows it. The only code that reads isHasPhone, isHasEmail and isHasSkype is getShareMessage, which appends a contact line only for the flags that are set. So the app already knows when an author has chosen to offer no contact route. The share text uses that knowledge, but the contact buttons ignore it.

I want one predicate, hasContactChannel, that returns true when any of the three flags is set. Both places that care will use it, which keeps the rule in one spot. I considered rebuilding the FeedbackDialog call so it passes only the flagged values and null for the rest. That would change what FeedbackDialog receives in the normal case, and I have not checked that FeedbackDialog copes with null arguments. The task is about the case where nothing is offered, so the arguments for the normal case stay as they are.

In render, the two setOnClickListener lines for btnMessage and btnFeedback become calls to a small private bindContactButton. It still sets this as the listener, so the routing through onClick is the same. It also calls setEnabled with the predicate's result and sets the alpha to 1f or to a new constant, DISABLED_CONTACT_ALPHA (0.4f). A disabled view gets no touch clicks on Android, but disabled alone often looks the same as enabled for image buttons, so the dimming is what tells the reader the buttons are unavailable. I keep the listener registered even when the button is disabled. That way a later state change only has to flip enabled, and nothing else about the wiring changes.

performClick on a disabled view still calls the listener, and a test or accessibility action can trigger it. So onClick also checks hasContactChannel at the top of the shared btnMessage/btnFeedback branch and breaks out without building the dialog. The comment above those cases says both buttons open the contact dialog. I will change it to say they do so only when at least one channel is enabled, so it stays true.

Two examples. First, an announcement with isHasPhone, isHasEmail and isHasSkype all false. Today both buttons look normal and a tap shows FeedbackDialog.newInstance(phone, email, skype) with whatever values the JSON held. With the new code both buttons are disabled at alpha 0.4, touches do nothing, and a programmatic click leaves the switch without a dialog. Second, an announcement with only isHasEmail true. hasContactChannel returns true, so the buttons are enabled at alpha 1, and a tap builds the dialog from the same three getters as today. Nothing visible changes for that announcement.

Some code stays as it is. btnShare, btnReport and btnFavorite keep their listeners and setFavorite is not touched. getShareMessage still decides line by line from the same flags, so hasContactChannel agrees with it: the buttons are enabled exactly when the share text would carry at least one contact line. No stored format or argument key changes. getAnnouncement and the announcement_json parsing are not involved.

MyAnnouncementFragment overrides render and calls initPhotosGrid itself. It probably wires its own buttons, so it does not get the new behaviour unless it calls the helper, and it is not broken either. I keep bindContactButton and hasContactChannel private to avoid widening the API. FavoriteAnnouncementFragment overrides only getAnnouncement, so it inherits render and gets the dimming for free. If a favourite stored before the flags existed deserialises with all three flags false, its buttons will now be disabled. That matches what its share text already shows.

A test should open an announcement whose three flags are false and check that btnMessage and btnFeedback report isEnabled false and that a click shows no dialog. A second case should set only one flag and check that the buttons are enabled and that tapping one still opens the contact dialog. The existing flow in the announcement test probably uses announcements that have contacts, so it should keep passing, but that still has to be checked against its fixture data.

@@ -61,6 +61,12 @@
      */
     private Announcement announcement;
 
+    /**
+     * Alpha applied to the contact buttons when the author has switched off every contact
+     * channel, so they read as unavailable.
+     */
+    private static final float DISABLED_CONTACT_ALPHA = 0.4f;
+
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_announcement, container, false);
@@ -92,8 +98,10 @@
 
         rootView.findViewById(R.id.btnShare).setOnClickListener(this);
         rootView.findViewById(R.id.btnReport).setOnClickListener(this);
-        rootView.findViewById(R.id.btnMessage).setOnClickListener(this);
-        rootView.findViewById(R.id.btnFeedback).setOnClickListener(this);
+        // The contact buttons are enabled and fully opaque only when at least one contact channel
+        // is switched on.
+        bindContactButton(rootView.findViewById(R.id.btnMessage), announcement);
+        bindContactButton(rootView.findViewById(R.id.btnFeedback), announcement);
 
         ImageButton btnFavorite = (ImageButton) rootView.findViewById(R.id.btnFavorite);
         btnFavorite.setOnClickListener(this);
@@ -143,9 +151,13 @@
                 break;
 
             // The two cases fall through to one branch, so both buttons open the same contact
-            // dialog, built from phone, email and Skype.
+            // dialog, built from phone, email and Skype, as long as at least one of those channels
+            // is switched on.
             case R.id.btnMessage:
             case R.id.btnFeedback:
+                if (!hasContactChannel(announcement)) {
+                    break;
+                }
                 FeedbackDialog feedbackDialog = FeedbackDialog.newInstance(announcement.getPhone(), announcement.getEmail(), announcement.getSkype());
                 feedbackDialog.show(getActivity());
                 break;
@@ -208,6 +220,28 @@
     };
 
 
+    // Contacts
+
+    /**
+     * True when the author left at least one of phone, email or Skype switched on, the same flags
+     * that decide which contact lines the share message carries.
+     */
+    private boolean hasContactChannel(Announcement announcement) {
+        return announcement.isHasPhone() || announcement.isHasEmail() || announcement.isHasSkype();
+    }
+
+    /**
+     * Registers this fragment on a contact button and enables it only when a contact channel
+     * exists. A disabled button is also dimmed, so it does not look tappable.
+     */
+    private void bindContactButton(View button, Announcement announcement) {
+        boolean enabled = hasContactChannel(announcement);
+        button.setOnClickListener(this);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_CONTACT_ALPHA);
+    }
+
+
     // Favorite
 
     private boolean isFavorite(int announcementId) {
